The loading circle on the station searching screen begins an endless spin when its view is created, and the fragment never ends it, even once the screen is no longer visible. The circle should spin only while the screen is showing, and spin again when the user returns.

At present onCreateView finds the loading circle and passes it straight to startSpinning before setting the two searching texts. The spin is endless, and the comment beside the call says outright that no method of the fragment stops it. The cause is a start with no matching end: the animation is tied to the creation of the view, not to the time the user can see it. The platform probably does little drawing for a hidden window, so I expect the cost to be modest, but the fragment should not depend on that to finish work it began itself.

I want the spin to follow onStart and onStop. Clearing it only in onDestroyView would be smaller, but the animation would then stay set on the circle whenever the app goes to the background while the view survives. Clearing it in onStop while still starting it in onCreateView would be worse: a user who comes back to the same view would find a frozen circle. The start therefore has to move along with the stop. I look the circle up through getView() in both callbacks, because the view exists from onCreateView until after onStop, and this way the fragment still keeps no state of its own.

Take a user who opens the screen, switches to another app and returns without the view being rebuilt. Today startSpinning runs once, and the circle still carries that animation after onStop. With the change, onStart starts it, onStop leaves the circle with no animation, and the second onStart begins a fresh one. The one noticeable difference is that the circle starts again from its initial angle on return. If the view is rebuilt, onStart follows onCreateView, so the new circle spins as well.

The activity that shows this fragment through newInstance() needs no change, and both texts are still set in onCreateView. The header comment credits onCreateView with starting the spin, so it has to be reworded. A test should move the fragment through start, stop and start again, and check that getAnimation() on the circle is non-null, then null, then non-null.

@@ -1,6 +1,6 @@
 /*
- * Shows a waiting screen while stations are looked up. onCreateView inflates the layout, sets the
- * two localized searching texts and starts an endless spin on the loading circle. The fragment
+ * Shows a waiting screen while stations are looked up. onCreateView inflates the layout and sets
+ * the two localized searching texts. The loading circle spins from onStart to onStop. The fragment
  * keeps no state of its own, and newInstance attaches an empty argument bundle.
  */
 package com.telnono.motoristphoenix.ui.alvovio.findstation;
@@ -56,16 +56,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cp_searching_stations, container, false);
 
-        PhoenixImageView loadingImage = (PhoenixImageView) view.findViewById(R.id.searching_stations_loading_circle);
         MGTextView loadingText1 = (MGTextView) view.findViewById(R.id.searching_stations_loading_text1);
         MGTextView loadingText2 = (MGTextView) view.findViewById(R.id.searching_stations_loading_text2);
 
-        // The animation starts while the view is being created, and no method of this fragment
-        // stops it.
-        startSpinning(loadingImage);
         loadingText1.setText(T.paymentsSearchStationOverlay.titleSearching);
         loadingText2.setText(T.paymentsSearchStationOverlay.subtitleSearching);
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The spin is endless, so it starts each time the screen is shown and onStop ends it.
+        startSpinning((PhoenixImageView) getView().findViewById(R.id.searching_stations_loading_circle));
+    }
+
+    @Override
+    public void onStop() {
+        getView().findViewById(R.id.searching_stations_loading_circle).clearAnimation();
+        super.onStop();
+    }
 }
